A conference order hands out its start and end times, its price and its covers only as raw strings and a list that may be null. Every screen that wants to compare a time, calculate with a price or show the first cover has to parse and guard by itself, and can easily do so differently. Let an order answer with real dates, an exact decimal price and its first usable cover, and say whether its conference is running at a given moment. Let the order data pick out the running ones. Unreadable values must yield nothing rather than an error. Existing getters must keep their results.

The order entry is a plain holder. getStart_time and getPrice return the stored string as it is, and getConference_cover_arr returns the list as it is. The comments on the fields admit the consequences: nothing parses the times, the price needs a parse before any arithmetic, and readers have to check the cover list before taking the first element. That is a list of chores handed to each caller, and it is the gap I want to close.

The entry is used by more than one screen. The list activity, its adapter, the look activity and the report activity all handle ListBean, so any question such as "is this conference on right now" or "which picture do I show" would probably be answered in several places. I have not checked how each screen does it today, but the bean is the one place they share, and it is where a single answer belongs.

I want four readings on the entry: the start as a Date, the end as a Date, the price as a BigDecimal, and the first cover that holds any text. On top of the two dates I want one combined question, whether the conference is running at a given moment. On DataBean I want the same question asked of the whole list, returning the matching entries in list order.

The time pattern is the first real decision. Nothing around the start and end fields says which pattern their text follows, so baking one into the bean would be a guess, and a wrong guess would silently turn every time into nothing. I therefore have the caller pass a DateFormat. That costs an argument, but it keeps the assumption with the code that knows the text, and it leaves the time zone and leniency under the caller's control too. DateFormat is not safe to share between threads without care, which is another reason not to keep one in a static field here.

The second decision concerns how strictly the text is matched. DateFormat.parse with only a string accepts a matching prefix and ignores the rest, so "2024-05-10 09:00" read with the pattern yyyy-MM-dd would come back as midnight, with the hour lost and no sign of it. I use the variant with a ParsePosition and accept the date only when the position has reached the end of the trimmed text. That variant also reports failure by returning null instead of throwing, so the helper needs no catch block. An empty text ends at position zero, which equals its length, but the parsed date is already null there, so the answer is still null.

For the price I choose BigDecimal over double. A price such as "199.00" keeps its scale and sums exactly, while a double invites rounding noise. The constructor throws NumberFormatException on text that is not a number, and I turn that into null, the same answer as for a missing price. I do not fall back to zero, because a zero price would look like a free conference when the truth is that the value could not be read.

For covers, "first" should mean the first one a screen could actually load. A list whose first element is empty would otherwise give an empty picture address even when a good one follows. So I walk the list, skip null and blank elements, and return the first remaining string untouched. A null list, an empty list and a list of blanks all give null.

Two inputs show the difference. Take an entry with start "2024-05-10 09:00", end "2024-05-10 17:30" and price "199.00". Today the getters give exactly those three strings, and adding the price to a second one of "50.00" with plus gives "199.0050.00". With the pattern yyyy-MM-dd HH:mm the new readings give two dates, the entry counts as running at 12:00 and not at 17:31 on that day, and the price added to 50.00 gives 249.00. With a price of "free" the getter still returns "free" and the new reading returns null.

For the second, take a cover list holding an empty string and then "a.jpg". Today a caller that takes element zero gets the empty string, and one that forgets the null check fails outright when the list was never filled. The new reading returns "a.jpg" in the first case and null in the other.

Both ends of the running interval are inclusive. If start and end were the same instant, an exclusive end would mean the conference never runs at all. The limit that remains is a pattern with only days: both ends then fall at midnight, so most of the last day counts as over. The bean cannot repair that without knowing the granularity, so the comment on the method states it and the caller has to choose a suitable pattern. If either time is missing or unreadable the answer is false, because an interval with an open side supports no claim.

I considered writing the outcome into conferenceState, since that field is about the conference's state and is filled on the client. I decided against it. The numbers it takes are chosen by the list screen, and I would have to check what each one means before producing any of them here. Leaving setConferenceState and its value alone means whatever the screens do with it now goes on as before.

Naming needs a little care too. The new methods start with parse, first, is or running, none of them looks like a plain property getter, and the one beginning with is takes arguments. A JSON mapper that works from getters would therefore not discover new properties, and one that works from fields sees no new fields. The existing getters keep their signatures and bodies, so current callers compile and receive what they receive today.

Serialization deserves a thought because ListBean implements Serializable. No field is added, so the serialized data has the same content, but the new public methods probably shift the default version id that Java derives from the class. The entries travel as sticky events, which suggests they stay within one running process, so I expect no effect. It still has to be checked that nobody writes an entry to disk and reads it back after an app update.

Tests should pin the edges rather than the happy path alone: a moment exactly at the start and exactly at the end is running, a moment just before the start or just after the end is not, and a missing end gives false. A time with trailing text beyond the pattern must read as null. Prices of null, blank and "free" must read as null, and " 199.00 " as 199.00. The cover cases are null list, blanks only, and a blank before a good one. For DataBean, an unfilled list must give an empty result and several running entries must come back in their original order. The fields have no setters apart from conferenceState, so such tests will probably fill them through JSON or reflection.

@@ -8,6 +8,11 @@
 package com.valmetec.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MyMemberBean {
@@ -17,6 +22,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The entries whose conference is running at the given moment, in list order. Empty when
+         * there are none or when the list was not filled; see ListBean.isRunningAt.
+         */
+        public List<ListBean> runningAt(Date moment, DateFormat format) {
+            List<ListBean> running = new ArrayList<>();
+            if (list == null) {
+                return running;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.isRunningAt(moment, format)) {
+                    running.add(entry);
+                }
+            }
+            return running;
         }
 
         /** Sent as the sticky "member_ticket" / "member_order_my" events. */
@@ -40,13 +62,15 @@
             private String conference_name;
             private String addressInfo;
             /**
-             * The times are Strings; nothing here parses them.
+             * The times are Strings in a pattern this class does not know; parseStart_time and
+             * parseEnd_time read them with the format the caller passes.
              */
             private String start_time;
             private String end_time;
             private String sponsor_name;
             /**
-             * price is a String, so any arithmetic needs a parse first.
+             * price is a String and may hold text that is no number; use parsePrice for any
+             * arithmetic.
              */
             private String price;
             private String buyer_name;
@@ -61,8 +85,8 @@
             private String charge_off_qrcode;
             private String live_streaming_url;
             /**
-             * The list is null unless filled, so readers must check it before taking the first
-             * cover.
+             * The list is null unless filled, so readers of the whole list must check it;
+             * firstCover does that for those who need a single picture.
              */
             private List<String> conference_cover_arr;
             private int conferenceState;  // set by the list, not sent by the server
@@ -115,10 +139,38 @@
                 return start_time;
             }
 
+            /**
+             * The start as a date, or null when it is missing or does not fit the format.
+             */
+            public Date parseStart_time(DateFormat format) {
+                return parseTime(start_time, format);
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
 
+            /**
+             * The end as a date, or null when it is missing or does not fit the format.
+             */
+            public Date parseEnd_time(DateFormat format) {
+                return parseTime(end_time, format);
+            }
+
+            /**
+             * Whether the moment lies between start and end, both included. False when either
+             * time cannot be read. With a format that has only days, the end is the midnight at
+             * which the last day begins.
+             */
+            public boolean isRunningAt(Date moment, DateFormat format) {
+                Date start = parseStart_time(format);
+                Date end = parseEnd_time(format);
+                if (start == null || end == null) {
+                    return false;
+                }
+                return !moment.before(start) && !moment.after(end);
+            }
+
             public String getSponsor_name() {
                 return sponsor_name;
             }
@@ -127,6 +179,20 @@
                 return price;
             }
 
+            /**
+             * The price as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBuyer_name() {
                 return buyer_name;
             }
@@ -160,6 +226,21 @@
             }
 
             /**
+             * The first cover that is not blank, or null when there is none.
+             */
+            public String firstCover() {
+                if (conference_cover_arr == null) {
+                    return null;
+                }
+                for (String cover : conference_cover_arr) {
+                    if (cover != null && !cover.trim().isEmpty()) {
+                        return cover;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Reads 0 until setConferenceState is called.
              */
             public int getConferenceState() {
@@ -172,6 +253,20 @@
              */
             public void setConferenceState(int conferenceState) {
                 this.conferenceState = conferenceState;
+            }
+
+            /**
+             * Null unless the format covers the whole text, so that a pattern shorter than the
+             * text does not silently drop the rest of it.
+             */
+            private static Date parseTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(trimmed, position);
+                return position.getIndex() == trimmed.length() ? time : null;
             }
         }
     }
